The camera button in the attachment popup always opens the camera dialog. On a device with no camera it should tell the user so instead of opening a dialog that cannot work. If the camera chosen in preferences does not exist, it should use the one that does.

When the camera cell is clicked, the listener dismisses the popup and begins a fragment transaction. It then calls FloatCameraFragment.newInstance(preferences.isUseFrontCamera()) and shows the dialog under the "camera" tag. Nothing checks whether the device has a camera at all, or whether the preferred camera exists. A tablet with no camera gets a camera dialog that probably fails when it tries to open a preview. A device with only a back camera, and the front-camera preference set, asks for a camera that is not there. Either way the user gets no clear message.

The click handler is the right place for the check. It runs right before the dialog is created, and the popup is the only place that decides which camera to ask for. PackageManager.hasSystemFeature with FEATURE_CAMERA (back) and FEATURE_CAMERA_FRONT says what hardware exists without opening a camera. I get the context from the clicked view, arg0.getContext(), so the getView signature stays as it is. The check goes before beginTransaction, so an early return leaves no transaction half built and no empty back-stack entry. The popup is still dismissed first, as the existing comment says, and a short Toast explains why nothing opens.

The flag passed to newInstance becomes hasFrontCamera && (preferences.isUseFrontCamera() || !hasBackCamera).
- Preference front, both cameras present: the result is true, the same as today.
- Preference front, back camera only: today it passes true. Now it passes false.
- Preference back, front camera only: today it passes false. Now it passes true.
- No camera at all: today the dialog opens anyway. Now a Toast reads "No camera is available on this device" and no transaction starts.

The photo and sticker buttons do not depend on camera hardware, so they stay as they are. The header comment says every button follows the same steps, so it needs a note that the camera button can stop after dismissing. A test should stub the two features. With both false, the test should see no fragment tagged "camera". With only the back camera and the front preference set, it should see a camera fragment created for the back camera.

@@ -5,11 +5,13 @@
  * built before this constructor's body stores preferences and anchor. The listeners only read
  * those fields when clicked, and by then both are set. Every button follows the same steps:
  * dismiss, remove any fragment already under its tag, add the transaction to the back stack, then
- * show the new dialog under that tag.
+ * show the new dialog under that tag. The camera button first checks the device's cameras: with
+ * none it only shows a short message, and a missing preferred camera falls back to the other one.
  */
 package com.torderio.android.chat.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,17 @@
 				// Closes the popup before the transaction, so only the new dialog stays on screen.
 				dismiss();
 				
+				PackageManager packageManager = arg0.getContext().getPackageManager();
+				boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+				boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+				if (!hasBackCamera && !hasFrontCamera) {
+					// Without any camera the dialog could not open a preview, so tell the user instead.
+					Toast.makeText(arg0.getContext(), "No camera is available on this device", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Falls back to the camera that exists when the preferred one is missing.
+				boolean useFrontCamera = hasFrontCamera && (preferences.isUseFrontCamera() || !hasBackCamera);
+				
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				Fragment prev = fragmentManager.findFragmentByTag("camera");
 				// Removing any fragment already tagged "camera" in the same transaction keeps at
@@ -76,7 +90,7 @@
 				ft.addToBackStack(null);
 
 				// Create and show the dialog.
-				FloatCameraFragment cameraFragment = FloatCameraFragment.newInstance(preferences.isUseFrontCamera());
+				FloatCameraFragment cameraFragment = FloatCameraFragment.newInstance(useFrontCamera);
 				cameraFragment.show(ft, "camera");
 			}
 		});
